The update prompt for required packages is wired to the wrong state. For an outdated package, `igetPackageUtil` asks `CheckUpdate` for the "version too low" dialog by passing `STATE_FIT`, the constant that means the installed version is new enough. `CheckUpdate` treats that constant as "outdated". If it gets the real outdated state, or anything else it does not expect, it shows a title-only dialog whose confirm button still starts a download.

The dialog should be chosen by the state that actually applies. No prompt should appear when nothing needs downloading. A missing package should be reported as `STATE_NOCONTAIN` rather than -1. Each call should classify the package only once. Return values and dialog texts for existing callers stay the same.

Today `igetPackageUtil` gets the installed package list, copies it into an `ArrayList`, and asks `searchPackage` how the wanted package compares with the required `versionCode`. `searchPackage` returns `STATE_FIT` when the installed versionCode is strictly greater, `STATE_NOFIT` when it is less or equal, and -1 when no package name matches. The caller then decides whether to prompt through `CheckUpdate`, whose `flag` argument chooses the dialog message.

The core defect is the meaning of that flag. In the outdated branch the caller passes `STATE_FIT`, and `CheckUpdate` maps `flag == STATE_FIT` to "您系统安装的…版本过低，需要下载安装最新版本". So the constant documented as "installed version is greater than the required one" is the one that produces the "too low" message. The constant that actually means outdated, `STATE_NOFIT`, matches neither branch in `CheckUpdate`.

That is not only a naming problem. `CheckUpdate` builds the dialog with its positive button before looking at the flag. It then sets a message only for `STATE_FIT` or `STATE_NOCONTAIN`, and calls `builder.show()` unconditionally. Any other flag gives a dialog with the title "提示", no message, and a "确定" button. That button still switches off auto-update and calls `checkForUpdata`.

The natural way for a maintainer to reach that case is to pass the state the caller just computed, which is `STATE_NOFIT`. Doing so today would show the user a blank prompt that triggers a download. The only reason it works now is that two inversions cancel out, and a comment in the caller explains the trick.

Two smaller weaknesses sit in the same lines. First, `searchPackage` reports a missing package as -1, a value outside the three public states. Second, the caller runs `searchPackage` twice whenever the first result is not `STATE_FIT`. The comment claims both calls agree, and they do for the same list. Still, each call walks the installed list again up to the matching package and logs "内置版本的versionCode" again for the matching package. So an outdated package produces that log line twice per call.

My plan is to classify once and keep the result in a local `state`. Then I branch on `STATE_FIT` and `STATE_NOFIT`, pass `STATE_NOFIT` to `CheckUpdate` in the outdated branch, and let the fall-through handle the missing case as before. `searchPackage` will return `STATE_NOCONTAIN` instead of -1, and I will fix its doc comment to say so. Since `STATE_NOCONTAIN` is 0 and neither 1 nor 2, the fall-through still catches it. The log lines in `igetPackageUtil` keep their texts. The only log difference is that the versionCode line from `searchPackage` appears once instead of twice for an outdated package. The misleading comments about running twice, about passing `STATE_FIT` on purpose, and about reaching the end "when searchPackage returned -1" must go or be rewritten.

In `CheckUpdate`, I will pick the message before building the dialog. `STATE_NOFIT` gets the "版本过低" text, `STATE_NOCONTAIN` gets the "未安装" text, and any other flag, including `STATE_FIT`, logs through `BaseLog.print` and returns without showing anything. The message then goes into the builder chain with `setMessage(message)`, and the old conditional block after the builder disappears. I considered keeping the old mapping and only adding an `else` that suppresses unknown flags. That would leave `STATE_FIT` meaning "too old" inside `CheckUpdate` and "new enough" everywhere else, which is exactly the trap. I also considered throwing on an unknown flag. But a private helper that decides whether to prompt should simply not prompt when nothing needs downloading.

The method stays private, so its new contract only affects this class. Both call sites change together: the outdated branch passes `STATE_NOFIT`, and the missing branch keeps passing `STATE_NOCONTAIN`. The public constants, the signature of `igetPackageUtil`, its return values, the static `packs` field and the dialog texts all stay as they are. That matters because the versioning code probably reads these constants.

Take an installed versionCode of 5 and a required value of 5. Under the present lines, the first `searchPackage` returns `STATE_NOFIT` (5 is not greater than 5). The second call returns it again, with the versionCode log printed twice. `CheckUpdate` receives `STATE_FIT` and shows "您系统安装的Other版本过低，需要下载安装最新版本", and the method returns `STATE_NOFIT`, which is 2. Under the new lines, `searchPackage` runs once and returns `STATE_NOFIT`. `CheckUpdate` receives `STATE_NOFIT`, picks the same message, and the method still returns 2. With a required value of 4, both versions return `STATE_FIT` after a single search and show no dialog.

For a package that is not installed, the present code gets -1 from two searches, falls through, and shows "您的系统未安装Other，是否下载安装" before returning `STATE_NOCONTAIN`. The new code gets `STATE_NOCONTAIN` from one search and follows the same path to the same dialog and the same return value of 0. The tests that expect `STATE_NOCONTAIN`, `STATE_NOFIT` and `STATE_FIT` for these three setups therefore keep passing.

A test should pin down that the outdated case and the missing case each show exactly one dialog carrying the matching message. It should also check that the up-to-date case shows none, and that no dialog is ever shown with an empty message. Within the class, it is worth checking that nothing else relied on -1 from `searchPackage`. Since the method is private and its only callers are the branches in `igetPackageUtil`, that should hold.

@@ -47,27 +47,38 @@
 		}
 		
 		BaseLog.print("size"+piList.size());
-		// searchPackage runs twice when the first result is not STATE_FIT; both return the same
-		// value for the same list.
-		if(searchPackage(piList, packageInfo.packageName, versionCode) == STATE_FIT){
+		// Classifies the package once; the result is one of the three STATE_ constants.
+		int state = searchPackage(piList, packageInfo.packageName, versionCode);
+		if(state == STATE_FIT){
 			BaseLog.print("true，此包存在,已安装版本大于自己设定的版本：" + "STATE_FIT="+ STATE_FIT);
 			return STATE_FIT;
-		}else if(searchPackage(piList, packageInfo.packageName, versionCode) == STATE_NOFIT){
+		}else if(state == STATE_NOFIT){
 			BaseLog.print("true，此包存在,已安装版本小于或等于自己设定的版本:" + "STATE_NOFIT="+STATE_NOFIT);
-			// Passing STATE_FIT here makes CheckUpdate show the "installed version too low"
-			// message.
-			CheckUpdate(context, packageInfo, name, versionManager, STATE_FIT);
+			CheckUpdate(context, packageInfo, name, versionManager, STATE_NOFIT);
 			return STATE_NOFIT;
 		}
-		// Reached when searchPackage returned -1, meaning no installed package has that name.
+		// Reached when searchPackage returned STATE_NOCONTAIN, meaning no installed package has that name.
 		BaseLog.print("false没有此包，需要下载" + "STATE_NOCONTAIN="+ STATE_NOCONTAIN);
 		CheckUpdate(context, packageInfo, name, versionManager, STATE_NOCONTAIN);
 		return STATE_NOCONTAIN;
 	}
 	
 	/*判断更新和安装*/
+	/*
+	 * flag is the package state: STATE_NOFIT asks to update, STATE_NOCONTAIN asks to install.
+	 * Any other state needs no download, so no dialog is shown.
+	 */
 	private static void CheckUpdate(final Activity context, final PackageInfo packageInfo, final String name, final VersionManager versionManager, int flag){
-		Builder builder = new AlertDialog.Builder(context).setTitle("提示").setPositiveButton("确定", new OnClickListener() {
+		String message;
+		if(flag == STATE_NOFIT){
+			message = "您系统安装的"+name+"版本过低，需要下载安装最新版本";
+		}else if(flag == STATE_NOCONTAIN){
+			message = "您的系统未安装" + name + "，是否下载安装";
+		}else{
+			BaseLog.print("无需下载或更新，flag=" + flag);
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -83,17 +94,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		if(flag == STATE_FIT){
-			builder.setMessage("您系统安装的"+name+"版本过低，需要下载安装最新版本");
-		}else if(flag == STATE_NOCONTAIN){
-			builder.setMessage("您的系统未安装" + name + "，是否下载安装");
-		}
 		builder.show();
 	}
 	
 	/**
 	 * Returns the state for the first package whose name matches: with versionCode 5, installed 6
-	 * gives STATE_FIT and installed 5 or 4 gives STATE_NOFIT. Returns -1 when no name matches.
+	 * gives STATE_FIT and installed 5 or 4 gives STATE_NOFIT. Returns STATE_NOCONTAIN when no name
+	 * matches.
 	 */
 	private static int searchPackage(ArrayList<PackageInfo> packs, String packageName, int versionCode){
 		for (PackageInfo pack : packs) {
@@ -106,7 +113,7 @@
 				}
 			}
 		}
-		return -1;
+		return STATE_NOCONTAIN;
 	}
 	
 }
